Normalizing a BlockParam leaves holes after deserialization. If the response contains a sorting object whose sort or order is null, calling normalize on the BlockParam keeps that null, because only a wholly missing sorting or filter is replaced. Likewise, normalizing an Attribute leaves null entries inside optionIds. These fields are declared non-null, so the failure surfaces later, far from its cause. After normalize, a present sorting should have its defaults filled in, a present filter should be normalized too where it supports that, and optionIds should contain only real ids, in their original order. Values that are already complete must stay as they are.

BlockParam.normalize exists because Gson writes fields reflectively and pays no attention to Kotlin's non-null types. Today it handles exactly one level: if filter is null it becomes a fresh Filter, and if sorting is null it becomes a fresh DiscoveryBlockSorting. Once a reference is non-null the method is satisfied, whatever the object behind it holds. The header comment says as much, stating that the method replaces its own two references and does not call normalize on them.

That is the cause of the first gap. DiscoveryBlockSorting already knows how to repair itself: its own normalize turns a null sort into Sort.Void and a null order into Order.Void. The outer method simply never asks it to. A caller who normalizes a BlockParam reasonably expects a usable object back, and instead gets one that is sound on the outside and may still carry a null in a field typed Sort or Order.

Take a sorting object whose JSON is {"sort": null, "order": null}, inside an otherwise ordinary params object. The sorting reference is non-null, so the present elvis keeps it, and both sort and order are still null when normalize returns. With the nested call in place, the same input ends with sort equal to Sort.Void and order equal to Order.Void, which is what a sorting that is null as a whole already produces through the default constructor. Two ways of saying "no sorting" then give the same result.

The second gap has the same shape one level down in Attribute. Its normalize replaces a null optionIds with an empty list but does not look at the elements. Gson accepts null inside a JSON array and puts it in the list, so optionIds can claim to be List<String> while holding a null. For ["12", null, "40"] the present code leaves three entries, the middle one null. The new code leaves "12" and "40" in that order.

For a null id, dropping it is the right repair rather than turning it into an empty string. The empty string is a sensible stand-in for a missing code, since code is a single field that must hold something. An id in a list is different: an empty one would look like an option somebody selected, and it could travel into a request as a filter value. Removing the entry says what the data says, namely that there is no id there. I leave empty strings that arrive as such alone, because they are real values and judging them is not the job of null repair.

For the nested parts, I could make BlockParam.normalize reach into sorting and fill sort and order directly. That would duplicate the defaults that DiscoveryBlockSorting owns, and the two copies could drift. Delegating keeps each class responsible for its own fields. It also matters that the replacement of null references happens first, so the nested step always has two real objects to work on.

Filter needs a little more care. It is declared elsewhere, and it is probably Normalizable like the other models here, but that still has to be checked. I therefore treat both parts uniformly: each one that is a Normalizable gets its normalize call, and one that is not is left alone. This costs a type test instead of a direct call, but it means the filter gets whatever repair it offers without this class assuming anything about it. If Filter turns out to implement the interface, the loop could later become two plain calls with no difference in behaviour.

The nested calls should be safe to repeat. Some part of the deserialization setup may already normalize each object on its own, which I have not confirmed. For sorting a second pass changes nothing, since non-null values pass straight through the elvis expressions. The same holds for an Attribute: filtering a list that has no nulls yields an equal list. Filter's own method probably behaves the same way, as it serves the same contract.

One small effect on Attribute is worth knowing. The list after normalize is a new instance even if nothing was dropped, so code comparing it by reference would see a difference, whereas equality by content is unaffected when every id is real. I consider that acceptable, since the property is a read-only List and the method already reassigns it. Checking for nulls first to preserve the instance would add a branch for very little. I give the filtering step a parameter typed List<String?>, so the code states openly that the incoming elements may be null.

On the calling side, BlockItem does param = param ?: BlockParam() for its own reference, and there is a Java mapper that converts between sorting types. Such code gains from getting a fully repaired object, and none of it has to change: signatures, property names, serialized names and constructor defaults are the same. The header comment, however, becomes false where it says the nested normalize is not called, so it has to describe the new behaviour, and the comment on Attribute should mention the dropped ids.

Tests should pin down a few things through Gson itself rather than by constructing objects, because Kotlin will not let a null in through the constructor. A present sorting with a null sort and a valid order should end with Sort.Void and keep the order. A null sorting should still become the default. For Attribute, a mixed array should keep its real ids in sequence, an array holding only null should become empty, and a null array should still become empty. Calling normalize twice should give an equal object each time.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped, Parcelable models for a block's parameters: a Filter plus a sorting choice, with
  * Attribute pairing a code with option ids. Each Normalizable class swaps nulls that
- * deserialization leaves in non-null fields for defaults. BlockParam.normalize only replaces its
- * own two references and does not call normalize on them. The companion of DiscoveryBlockSorting
- * checks raw strings against the known sort and order values.
+ * deserialization leaves in non-null fields for defaults. BlockParam.normalize replaces its own
+ * two references where they are null and then normalizes the objects they point to.
+ * Attribute.normalize also drops null option ids. The companion of DiscoveryBlockSorting checks
+ * raw strings against the known sort and order values.
  */
 package vn.synoren.product.listing.model
 
@@ -27,10 +28,26 @@
     var sorting: DiscoveryBlockSorting = DiscoveryBlockSorting()
 ) : Parcelable, Normalizable {
 
-    // Deserialized instances may hold nulls despite the declared types; fall back to defaults.
+    /**
+     * Deserialized instances may hold nulls despite the declared types; fall back to defaults.
+     * A part that is present can still hold nulls of its own, so the parts are normalized too.
+     */
     override fun normalize() {
         filter = filter ?: Filter()
         sorting = sorting ?: DiscoveryBlockSorting()
+        normalizeParts()
+    }
+
+    /**
+     * Lets each part repair its own fields, so that its defaults are defined in one place only.
+     * Call this after null references have been replaced.
+     */
+    private fun normalizeParts() {
+        for (part in listOf<Any>(filter, sorting)) {
+            if (part is Normalizable) {
+                part.normalize()
+            }
+        }
     }
 
     @Parcelize
@@ -44,11 +61,20 @@
     ) : Parcelable, Normalizable {
         /**
          * This applies the same null repair as the outer class: a missing code becomes "" and
-         * missing optionIds becomes an empty list.
+         * missing optionIds becomes an empty list. Null entries inside optionIds are dropped, and
+         * the remaining ids keep their order.
          */
         override fun normalize() {
             code = code ?: ""
-            optionIds = optionIds ?: emptyList()
+            optionIds = withoutNulls(optionIds ?: emptyList())
+        }
+
+        /**
+         * A null in the JSON array ends up in the list despite its declared element type. It is
+         * removed rather than replaced by "", which would look like a selected option.
+         */
+        private fun withoutNulls(ids: List<String?>): List<String> {
+            return ids.filterNotNull()
         }
     }
 
@@ -62,6 +88,10 @@
         @Expose
         var order: Order = Order.Void
     ) : Parcelable, Normalizable {
+        /**
+         * A missing sort or order becomes its Void value, independently of the other one. This
+         * also runs as part of BlockParam.normalize, and repeating it changes nothing.
+         */
         override fun normalize() {
             sort = sort ?: Sort.Void
             order = order ?: Order.Void
